Passing a PeticionOrden between Android components depends on the writing side and the reading side listing every field in exactly the same order. Twelve text fields follow one another, so a slip on either side silently puts values into the wrong fields or leaves a meaningless state or sync value. Each field should travel identified by its own column name, so that order no longer matters and an order still arrives equal to the one sent, with or without an id. If a required field is absent, rebuilding should fail with a message naming it. Parcels in the previous layout need not be readable.

The present writeToParcel puts out a 0 or 1 marker for uid, the id itself when there is one, twelve strings, and then estadoInterno and sync. createFromParcel consumes the same sequence and feeds the results positionally into the constructor. Nothing in the parcel says which value is which; the only link between the two sides is that both happen to list the fields in the same order.

The comment in createFromParcel already admits the danger: reordering either side shifts later values into the wrong field. The compiler gives no help, because the twelve text fields all have the same type. The reading side is also a column of identical readString calls, so anyone reviewing it has to count down the lines to find out which one is longitud and which is imagenesArray.

Take an order with nic "2009002" and an empty nicReferencia, and suppose someone swaps those two writes while tidying. Under the present reader the instance comes back with nic "" and nicReferencia "2009002". No exception is raised, since both slots hold a string, and the order simply carries its number in the wrong place from then on. With each value stored under its column name, the same swap of lines has no effect: the lookup for NIC still returns "2009002".

Leaving a write out is worse. If the last write, sync, goes missing and the parcel holds nothing after this object, readInt runs off the end and returns 0. The flags are SYNC_FALSE at 1 and SYNC_TRUE at 2, so the rebuilt order has a sync value that means neither. If other content does follow in the parcel, the reader takes that content's first int instead, and whatever is read next is misaligned as well.

I want every value to carry its own name. A Bundle is the platform's ready-made answer: it stores named values, Parcel can write and read it directly, and it is framed as one unit. That framing matters when several objects share a parcel, because a disagreement about this object's contents no longer makes the reader stop at the wrong spot and damage whatever comes after it.

For the keys I use the constants in EstructuraDeDatos.ColumnOrdenInspeccion. The class comment says they already supply the column names, and two columns of one table cannot share a name, so they are necessarily distinct. A second set of string keys would only be one more list to keep in step with the fields. The id has no constant from that group that I can rely on, so it gets a small private one, CLAVE_UID, with the value "uid", matching the property name.

A lighter alternative would be to keep the sequential layout and only give the constructor call named arguments. That makes the reader easier to review, and I do adopt named arguments, but by itself it leaves the coupling alone: evaluation would still follow the order in which the reads are written. Letting a compiler plugin generate the parcel code would also remove the problem, but it needs build configuration that I would have to check first, and it would replace the hand-written CREATOR that is exposed here as a field.

The optional id gets simpler. At present the marker exists only so the reader knows whether a long follows. In the Bundle, a null uid means that no entry is written, and the reader asks containsKey before calling getLong. That check is essential, because getLong on a missing key answers 0, which would turn an order that has not been stored yet into one with id 0. A genuine id of 0 still survives, since its key is present.

The other fourteen fields are never optional, so I treat absence as an error. Today a null string hits the non-null assertion and throws without saying which slot was at fault, while a missing int is not noticed at all. Falling back to the constructor defaults would be tempting, but it would hide a forgotten write behind an empty text or a plausible state. Two small helpers, texto and entero, check for the value and throw an IllegalStateException whose message includes the column name.

The int helper cannot simply trust getInt, for the same reason as the id: a missing key quietly yields 0. It therefore checks containsKey first. For text, getString returns null when the key is absent or the entry is of another type, so one null check covers both. The Bundle itself is also checked, because readBundle may return null, and that case deserves a clear message too.

As a full example, consider an order with uid null, nic "7001234", estadoInterno 2, sync 1 and every other text empty. The present writer emits 0, then "7001234", eleven empty strings, 2 and 1. The new one writes a Bundle of fourteen named entries with no entry for the id. Both readers rebuild an equal object in this healthy case; the difference is only in what happens once the two sides drift apart. With uid 7 there would be fifteen entries.

The cost is size and a little work. The column names now travel with every parcel, and a Bundle is built on each write. For a handful of short keys per order that is modest, although a screen that passes a very long list of orders in one intent would feel it more. I consider that a fair price for values that cannot trade places unnoticed.

The layout inside the parcel does change, so bytes produced by the old writer are not understood by the new reader. Parcels are meant for transport rather than storage, and the platform advises against persisting them, so this should not touch saved data; the database columns are not involved. Callers build orders through the constructor, with named arguments such as nic and estadoInterno, and none of that is affected. Whether anything marshals an order to disk still has to be checked, but it would be a misuse already.

A test should give all twelve texts different values, set an id, and choose a state and sync that are not the defaults, then write to a parcel, rewind and compare for equality; identical or empty texts would let a mix-up pass. A second case with a null uid should come back null and not 0. A third should put a marker string after the order and read it back, to pin the framing. Finally, a parcel holding a Bundle without the nic entry should fail with a message that contains that column's name.

@@ -2,12 +2,13 @@
  * Room entity for the peticion_orden table that can also be passed between Android components as a
  * Parcelable. Column names come from constants in EstructuraDeDatos.ColumnOrdenInspeccion. Text
  * fields default to empty strings, and the internal state and sync flag default to in-execution
- * and unsynced. writeToParcel flattens the fields in a fixed order, and the nested Creator,
- * reached through the CREATOR field, reads them back in that same order to rebuild an equal
- * instance.
+ * and unsynced. writeToParcel packs the fields into one Bundle keyed by column name, and the
+ * nested Creator, reached through the CREATOR field, looks each one up by that name to rebuild an
+ * equal instance.
  */
 package sas.sipremcol.co.insfoc.data.database.models
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.room.ColumnInfo
@@ -64,25 +65,26 @@
 
 ) : Parcelable {
 
-    // Writes a 0/1 marker before the optional id so the reader knows whether a long follows. A
-    // null id writes only the 0, for example for an instance whose id Room has not yet assigned.
+    // Stores every field under its column name, so the order of these lines does not matter. A
+    // null id gets no entry, for example for an instance whose id Room has not yet assigned.
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(if (uid == null) 0 else 1)
-        uid?.let { dest.writeLong(it) }
-        dest.writeString(nic)
-        dest.writeString(nicReferencia)
-        dest.writeString(marcaMedidor)
-        dest.writeString(direccion)
-        dest.writeString(direccionReferencia)
-        dest.writeString(fechaCreacion)
-        dest.writeString(fechaModificacion)
-        dest.writeString(fechaFinalizacion)
-        dest.writeString(latitud)
-        dest.writeString(longitud)
-        dest.writeString(imagenesArray)
-        dest.writeString(observaciones)
-        dest.writeInt(estadoInterno)
-        dest.writeInt(sync)
+        val datos = Bundle()
+        uid?.let { datos.putLong(CLAVE_UID, it) }
+        datos.putString(EstructuraDeDatos.ColumnOrdenInspeccion.NIC, nic)
+        datos.putString(EstructuraDeDatos.ColumnOrdenInspeccion.NIC_REFERENCIA, nicReferencia)
+        datos.putString(EstructuraDeDatos.ColumnOrdenInspeccion.MARCA_MEDIDOR, marcaMedidor)
+        datos.putString(EstructuraDeDatos.ColumnOrdenInspeccion.DIRECCION, direccion)
+        datos.putString(EstructuraDeDatos.ColumnOrdenInspeccion.DIRECCION_REFERENCIA, direccionReferencia)
+        datos.putString(EstructuraDeDatos.ColumnOrdenInspeccion.FECHA_CREACION, fechaCreacion)
+        datos.putString(EstructuraDeDatos.ColumnOrdenInspeccion.FECHA_MODIFICACION, fechaModificacion)
+        datos.putString(EstructuraDeDatos.ColumnOrdenInspeccion.FECHA_FINALIZACION, fechaFinalizacion)
+        datos.putString(EstructuraDeDatos.ColumnOrdenInspeccion.LATITUD, latitud)
+        datos.putString(EstructuraDeDatos.ColumnOrdenInspeccion.LONGITUD, longitud)
+        datos.putString(EstructuraDeDatos.ColumnOrdenInspeccion.IMAGENES_ARRAY, imagenesArray)
+        datos.putString(EstructuraDeDatos.ColumnOrdenInspeccion.OBSERVACIONES, observaciones)
+        datos.putInt(EstructuraDeDatos.ColumnOrdenInspeccion.ESTADO_I, estadoInterno)
+        datos.putInt(EstructuraDeDatos.ColumnOrdenInspeccion.SYNC, sync)
+        dest.writeBundle(datos)
     }
 
     // Returns 0 because no field is a file descriptor.
@@ -93,25 +95,27 @@
     class Creator : Parcelable.Creator<PeticionOrden> {
 
         override fun createFromParcel(parcel: Parcel): PeticionOrden {
-            // Reads in exactly the order writeToParcel writes: the marker and optional id, twelve
-            // strings, then state and sync. Reordering either side shifts every later value into
-            // the wrong field. The non-null assertions throw if a string slot holds null.
+            // Looks every field up by the column name writeToParcel stored it under. Only the id
+            // may be absent, which means null; any other missing field throws.
+            val datos = checkNotNull(parcel.readBundle(PeticionOrden::class.java.classLoader)) {
+                "PeticionOrden parcel holds no data"
+            }
             return PeticionOrden(
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt()
+                uid = if (datos.containsKey(CLAVE_UID)) datos.getLong(CLAVE_UID) else null,
+                nic = datos.texto(EstructuraDeDatos.ColumnOrdenInspeccion.NIC),
+                nicReferencia = datos.texto(EstructuraDeDatos.ColumnOrdenInspeccion.NIC_REFERENCIA),
+                marcaMedidor = datos.texto(EstructuraDeDatos.ColumnOrdenInspeccion.MARCA_MEDIDOR),
+                direccion = datos.texto(EstructuraDeDatos.ColumnOrdenInspeccion.DIRECCION),
+                direccionReferencia = datos.texto(EstructuraDeDatos.ColumnOrdenInspeccion.DIRECCION_REFERENCIA),
+                fechaCreacion = datos.texto(EstructuraDeDatos.ColumnOrdenInspeccion.FECHA_CREACION),
+                fechaModificacion = datos.texto(EstructuraDeDatos.ColumnOrdenInspeccion.FECHA_MODIFICACION),
+                fechaFinalizacion = datos.texto(EstructuraDeDatos.ColumnOrdenInspeccion.FECHA_FINALIZACION),
+                latitud = datos.texto(EstructuraDeDatos.ColumnOrdenInspeccion.LATITUD),
+                longitud = datos.texto(EstructuraDeDatos.ColumnOrdenInspeccion.LONGITUD),
+                imagenesArray = datos.texto(EstructuraDeDatos.ColumnOrdenInspeccion.IMAGENES_ARRAY),
+                observaciones = datos.texto(EstructuraDeDatos.ColumnOrdenInspeccion.OBSERVACIONES),
+                estadoInterno = datos.entero(EstructuraDeDatos.ColumnOrdenInspeccion.ESTADO_I),
+                sync = datos.entero(EstructuraDeDatos.ColumnOrdenInspeccion.SYNC)
             )
         }
 
@@ -120,6 +124,18 @@
          */
         override fun newArray(size: Int): Array<PeticionOrden?> {
             return arrayOfNulls(size)
+        }
+
+        private fun Bundle.texto(columna: String): String {
+            return checkNotNull(getString(columna)) {
+                "PeticionOrden parcel has no text for $columna"
+            }
+        }
+
+        // getInt answers 0 for a missing key, so presence is checked first.
+        private fun Bundle.entero(columna: String): Int {
+            check(containsKey(columna)) { "PeticionOrden parcel has no number for $columna" }
+            return getInt(columna)
         }
     }
 
@@ -139,5 +155,8 @@
         const val SYNC_FALSE = 1
         const val SYNC_TRUE = 2
 
+        // Parcel key of the id; the other fields use their column name constants.
+        private const val CLAVE_UID = "uid"
+
     }
 }
